When an MT696 text block fails to parse, the SwiftException we rethrow carries only Error-Phase "Input" and Error-Type "Parsing". Whoever handles it cannot tell from those which part of the answer was being read, nor which query the answer belongs to, even when fields 20 and 21 were read cleanly. Please add to the exception's context the part being parsed and, where already read, the message's own reference, the related reference, and the MT number and date from field 11a. Leave out values not read. Successful parses and the existing two properties stay the same.

An MT696 is an answer, so the most useful thing to know about a broken one is what it answers. Today parseTextBlock runs its field parsers one after another inside a single try, and the catch for SwiftException adds two fixed properties, Error-Phase with "Input" and Error-Type with "Parsing". Both are constants. They read the same whether the trouble is in the first reference or in the copied text at the end.

The information that would help does exist for a moment. recordData is filled step by step, and by the time field 79 is being read, the references from fields 20 and 21 have normally been assigned to their field objects. But recordData is a local variable that is only returned on success. When the catch rethrows, the caller gets the exception and nothing of what was already understood, so a failed answer has to be matched to its query by looking through the raw text.

There is also the call to updateExceptionInfo before the two properties are set. It probably adds location details, and I still have to check which keys it uses, so that my names do not collide with them. Whatever it adds about position, it receives only the exception, so I do not expect it to supply the references of this particular message type. That part belongs here, where the fields are known.

For the failing part, I keep a local step variable in parseTextBlock and update it before each call. It starts at "20" and moves through "21", "76", "77A", "11a", "79", "Copy Of Fields" and finally "End Of Text" for checkAndReportFieldEndProblems. The alternative is to have each field parser announce itself, but that spreads one concern over every method, while the order of calls is already written down in exactly one place. A local also cannot leak from one message to the next.

The references need something that outlives the individual field parsers, because those return nothing. I considered reading them back from recordData in the catch. A field object joins its section before its subfields are read, though, so a half-read field would be found there with no value, and I would have to tell the two cases apart while already handling an error. Noting each value at the moment its field is complete is simpler and gives a clear rule: what is in the notes was read in full.

So I add a small map, readSoFar, keyed by the context property name. The catch walks it and copies each entry onto the exception. A value that was never reached has no entry, hence no property, which is better than an empty string or the word "null" that a handler might mistake for a real reference. A LinkedHashMap keeps the entries in the order the message supplies them, so the properties are set in a predictable sequence.

The timing of the notes matters. In parseField20 and parseField21 I call noteForErrors after assertEmpty and assignValue, not straight after parseSubField. If the reference is followed by leftover text, the first characters alone are not a trustworthy reference, and reporting them could point someone at the wrong query. In the field 11a parser the note sits beside setFormatOption, which happens only once all subfields have parsed, in both the R and the S branch.

Take a block whose field 20 is ANS0001 and whose field 21 holds twenty characters. Field 21 is read with 16 as its length limit and then checked with assertEmpty, so this probably raises a SwiftException. Under the present lines the handler gets "Input" and "Parsing" from this catch. Under the new lines it also gets Error-Step "21" and Error-Transaction-Reference "ANS0001", and there is no Error-Related-Reference, because field 21 never reached its note.

Now take a block with ANS0001, QRY7788 and an 11R field giving 103 and 150312, where the narrative in field 79 is what fails. The present lines give the same two constants as before. The new ones give Error-Step "79", the references ANS0001 and QRY7788, Error-Original-MT "103" and Error-Original-Date "150312". That is enough to find the query and the message it was about without opening the text.

One parser object may well be used for several messages, so the map is cleared at the start of parseTextBlock, before the try. Without that, a message failing in field 20 would carry the references of the previous one, which is worse than carrying none. The map belongs to the parser instance, just as value1 and the tokenizer are shared between its field methods, so it asks nothing new of callers in that respect. The external message class builds its own parser and passes itself in, and that constructor call is untouched.

noteForErrors takes an Object and skips null before turning the value into text. The subfields noted here are expected to be filled once their field is done, so the guard should rarely matter, but this code feeds an error path and should not invent a reference called "null". Taking Object also means the helper does not depend on how the base class types its value slots.

I deliberately leave the narratives out. The notes hold two references, an MT number and a date, which identify messages. The free text of fields 76, 77A and 79 can be long and may describe a customer's affairs, so it does not belong in error properties that probably end up in logs. The step name already says which of those fields was being read.

Some limits are worth stating. Only SwiftException is caught, so any other TransformException still passes through without the new properties, as it does without the present two. If a missing-field check gathers its findings instead of raising at once, the failure may surface in the closing check and the step would read "End Of Text"; that depends on the base class and I have to confirm it. Even then the references would be present. The property names become something handlers look up, so I make them public constants. The comment in the catch that lists the added properties has to mention the new ones too.

A test should fail a message in field 21 and pin the step, the transaction reference and the absence of the related one. Another should fail in field 79 after an 11R and again after an 11S, expecting all five properties both times, since the two branches make the note separately. A third should reuse one parser, first on a message that gets past field 21 and then on one that fails in field 20, and check that no old reference appears. A good message should return the same record data as before, and Error-Phase and Error-Type should keep their values in every failing case.

@@ -5,9 +5,13 @@
  * at the next field in the shared textContent. On a tag and option match, it attaches a new field
  * object to its section, loads the field text into the shared tokenizer, reads the subfields into
  * the inherited value1..value3, rejects leftover text and assigns the values by index. A
- * SwiftException raised along the way gets error context and is rethrown.
+ * SwiftException raised along the way gets error context, including the step that failed and the
+ * references read before it, and is rethrown.
  */
 package com.evsano.external.mt696_2015;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixnodor.transform.runtime.AbstractServiceElement;
 import com.ixnodor.transform.runtime.DataObject;
@@ -26,6 +30,25 @@
 
 public class MT696_2015SwiftInputParser extends UserMessageSwiftInputParser {
 
+    /** Context property naming the part of the text block that was being parsed. */
+    public static final String ERROR_STEP = "Error-Step";
+
+    /** Context property with the reference from field 20, if it was read. */
+    public static final String ERROR_TRANSACTION_REFERENCE = "Error-Transaction-Reference";
+
+    /** Context property with the reference from field 21, if it was read. */
+    public static final String ERROR_RELATED_REFERENCE = "Error-Related-Reference";
+
+    /** Context property with the MT number from field 11a, if it was read. */
+    public static final String ERROR_ORIGINAL_MT = "Error-Original-MT";
+
+    /** Context property with the date from field 11a, if it was read. */
+    public static final String ERROR_ORIGINAL_DATE = "Error-Original-Date";
+
+    // Identifying values of the current message, keyed by context property name. A value is put
+    // here only once its field has been parsed completely.
+    private final Map<String, String> readSoFar = new LinkedHashMap<String, String>();
+
     /**
      * Delegates with a null service element, as cmtmain also does.
      */
@@ -96,27 +119,64 @@
         // The order of calls below must match the field order, because each parser consumes only
         // the next field from textContent and leaves it in place when the tag differs.
         MT696_2015RecordData recordData = new MT696_2015RecordData();
+
+        // Values noted for an earlier message must not show up in an error of this one.
+        readSoFar.clear();
+
+        // Always names the call in progress, so that the catch block can report it.
+        String step = "20";
         try {
             parseField20(recordData);
+            step = "21";
             parseField21(recordData);
+            step = "76";
             parseField76(recordData);
+            step = "77A";
             parseField77A(recordData);
+            step = "11a";
             parseField11a(recordData);
+            step = "79";
             parseField79(recordData);
+            step = "Copy Of Fields";
             parseCopyOfFields(recordData);
             // Runs only after every field parser has returned, so it sees whatever text the
             // parsers left unconsumed.
+            step = "End Of Text";
             checkAndReportFieldEndProblems();
         } catch (SwiftException e) {
             // Only SwiftException is enriched here; other TransformExceptions pass through
             // unchanged. The same exception object is rethrown, so callers see the added
-            // Error-Phase and Error-Type properties.
+            // Error-Phase, Error-Type and Error-Step properties, and one property for each
+            // identifying value that was read before the failure.
             updateExceptionInfo(e);
             e.setContextProperty("Error-Phase", "Input");
             e.setContextProperty("Error-Type", "Parsing");
+            e.setContextProperty(ERROR_STEP, step);
+            for (Map.Entry<String, String> entry : readSoFar.entrySet()) {
+                e.setContextProperty(entry.getKey(), entry.getValue());
+            }
             throw e;
         }
         return recordData;
+    }
+
+    /**
+     * Keeps a completely parsed value for the error context of a later failure in the same
+     * message. A null value is not kept, so its property stays absent.
+     */
+    private void noteForErrors(String property, Object value) {
+        if (value != null) {
+            readSoFar.put(property, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Notes the message that field 11a points to. To be called at the end of the R and S branches,
+     * where value1 holds the MT number and value2 the date.
+     */
+    private void noteOriginalMessage() {
+        noteForErrors(ERROR_ORIGINAL_MT, value1);
+        noteForErrors(ERROR_ORIGINAL_DATE, value2);
     }
 
     void parseField20(MT696_2015RecordData recordData)
@@ -149,6 +209,8 @@
                 tokenizer.assertEmpty(field);
                 updateSwiftFieldLocation(field, tokenizer);
                 assignValue(field, 0, value1, tokenizer);
+                // Noted only now, so that a reference with leftover text is never reported.
+                noteForErrors(ERROR_TRANSACTION_REFERENCE, value1);
 
             } else {
                 // A tag-20 field with an option other than blank is reported with its option and
@@ -185,6 +247,7 @@
                 tokenizer.assertEmpty(field);
                 updateSwiftFieldLocation(field, tokenizer);
                 assignValue(field, 0, value1, tokenizer);
+                noteForErrors(ERROR_RELATED_REFERENCE, value1);
 
             } else {
                 illegalFieldOption(section, textContent.getNextFieldOptionStr(),
@@ -314,6 +377,7 @@
 
                 // The option is recorded only after all subfields have parsed.
                 field.setFormatOption('R');
+                noteOriginalMessage();
 
             } else if (textContent.isNextFieldOption('S')) {
                 MT696_2015RecordData.F11a field = new MT696_2015RecordData.F11a(
@@ -350,6 +414,7 @@
 
                 // Records 'S' so the S form can be told apart from R, which parses the same way.
                 field.setFormatOption('S');
+                noteOriginalMessage();
 
             } else {
                 illegalFieldOption(section, textContent.getNextFieldOptionStr(),
